Once a searched user is followed, their button reads as followed but tapping it does nothing, so the only way to undo a follow from the search screen is to leave it. Tapping the followed button should offer to unfollow that user, ask for confirmation first so a stray tap does not drop the follow, and then refresh the button.

The follow button on the user row, llState, has two paths today. If the found user is in a room, it joins that room. Otherwise, attention codes 3 or 4 send a follow with status "10". Codes 1 and 2, which the row shows as followed, fall through both branches, and the comment above the listener says so outright. The request helper already takes a status string, and `attention(type, tar_uid)` passes it unchanged to the request. That helper is probably already built for the reverse case, since it is described as following or unfollowing and treats a "30" status as an unfollow when it updates the stored code and redraws through `setGzView`. So the gap is only in the click handler: no branch ever sends "30".

I am adding a third branch to the same if/else chain, for codes 1 or 2. I considered sending "30" right away, as the follow branch does with "10". But an unfollow is easy to trigger by accident on a button that looks passive, and it is not obviously reversible when the user only follows back in some cases. A confirmation is the usual guard. The platform `android.app.AlertDialog` needs no new library, only an import. It is built on `mContext`, which the file already uses as its context. It gets a cancel button that does nothing and a confirm button that calls `attention("30", tarUid)`.

The target id is read when the button is tapped and captured in the lambda. The request then goes to the user whose row was shown when the dialog opened, not to whatever `homeSearchBean` holds when the confirm button is pressed. The room branch keeps its precedence. A user who is in a room still joins the room, whatever their attention code, because that check comes first in the chain. Codes 3 and 4 behave exactly as before. Any other code still does nothing.

Examples: a user with attention 2 and no room is shown as followed. Today a tap does nothing. With the new branch it opens the dialog, and confirming sends status "30" with that user's id. Cancelling sends nothing and leaves the button as it is. A user with attention 3 sends "10" immediately, both before and after. After a successful unfollow, the stored code and the label come from the existing success callback. Whether code 3 fits a former one-way follow (code 1) as well as a mutual one still has to be checked against the server's meaning of the codes. I am leaving that mapping alone here.

The only other change is the `AlertDialog` import. I am also rewriting the listener's comment, which currently says codes 1 or 2 do nothing and would become false. A test should pin down that a tap on codes 1 or 2 shows the dialog without sending anything. Confirming should send exactly one request with status "30" and the tapped user's id. A room user should still join the room instead of seeing the dialog.

@@ -9,6 +9,7 @@
  */
 package net.syravo.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -172,13 +173,22 @@
                 JoinRoomUtils.joinRoom(this, homeSearchBean.getRoom_info().getId(), 9, 0, null);
         });
         // If the found user is in a room, the button joins that room; otherwise attention codes 3
-        // or 4 send a follow with status "10", and codes 1 or 2, shown as already followed, do
-        // nothing.
+        // or 4 send a follow with status "10", and codes 1 or 2, shown as already followed, ask
+        // for confirmation and then send an unfollow with status "30".
         llState.setOnClickListener(view -> {
             if (homeSearchBean != null && homeSearchBean.getUser_info() != null && homeSearchBean.getUser_info().getRoom_info() != null) {
                 JoinRoomUtils.joinRoom(this, homeSearchBean.getUser_info().getRoom_info().getId(), 9, 0, null);
             } else if (homeSearchBean.getUser_info().getAttention() == 3 || homeSearchBean.getUser_info().getAttention() == 4) {
                 attention("10", "" + homeSearchBean.getUser_info().getUser_id());
+            } else if (homeSearchBean.getUser_info().getAttention() == 1 || homeSearchBean.getUser_info().getAttention() == 2) {
+                // The id is taken at tap time so the unfollow targets the user shown when the
+                // dialog opened.
+                String tarUid = "" + homeSearchBean.getUser_info().getUser_id();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注TA吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> attention("30", tarUid))
+                        .show();
             }
 
         });
